The include provider tests can only present an import as coming from a host called main.css, so nothing checks that the extension added to a short import name follows the host file. An implementation that always appended .css would go unnoticed. Let the tests choose the host's name, and cover a host with another extension next to the ordinary CSS one.

The fixture behind these tests is the static method `content`, which takes a text and a PSI file and returns a `FileContent`. Its `getFile` always builds a `LightVirtualFile` with the literal name main.css, so every provider call made through it sees a host whose extension is css. The provider is meant to complete an import such as 'base' with the extension of the file that contains it, but with one fixed host, "the host's extension" and "the constant .css" give the same answer. No test going through this fixture can tell the two apart.

The host name is the only thing that has to vary, so I make it a parameter of `content` and let the anonymous class use it in `getFile`. The two-argument form stays and passes main.css, which leaves existing calls with exactly the host they have now. Passing a whole `VirtualFile` would be more general, but `getFile` currently returns a new instance on each call, and a name keeps that behaviour while saying all that the test needs. The header comment states that the virtual file is an in-memory main.css; that is then only the default, so the sentence has to change too.

For the new case I use one text with three imports: 'base', 'print.less' and url(theme). Today the fixture can only offer it under main.css, where I expect base.css, print.less.css and theme.css. Under main.less the same text should give base.less, print.less and theme.less. The middle import is the most telling one: it already ends in the less host's extension and so stays as it is, while under the CSS host it gains a second extension. A hard-coded .css fails the first assertion on all three names, and a hard-coded .less fails the second.

I run both hosts over the same string in one test so that the host name is visibly the only difference. A tiny helper, `includedPaths`, parses the text, wraps it with the given name and collects the `path` of each info in order. Comparing complete lists also pins the number and order of the includes, so a dropped or duplicated import shows up. The parse result is the same kind of PSI for both hosts, which is deliberate: it is the virtual file's name that is under test, not a Less parser.

One thing still has to be checked: I take the rule from what these tests set out to cover, not from the provider's own code. If the provider turns out to append .css whatever the host is, the less assertion fails, and that is precisely the defect this case is there to reveal. I leave out hosts with no extension and hosts with an upper-case one, because I have no basis for stating what the provider should return for either. Nothing outside the test class is affected, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how CssFileIncludeProvider finds @import targets for the index, how it resolves them to
  * files, and which files it accepts. content wraps text and a PSI file into a FileContent,
- * overriding the text, the virtual file, which is an in-memory main.css, and the PSI file.
+ * overriding the text, the virtual file, which is an in-memory file named main.css unless the test
+ * gives another host name, and the PSI file.
  */
 package com.intellij.psi.css.include;
 
@@ -28,6 +29,10 @@
 
 class CssFileIncludeProviderTest {
   private static FileContent content(String text, PsiFile file) {
+    return content("main.css", text, file);
+  }
+
+  private static FileContent content(String hostName, String text, PsiFile file) {
     return new FileContent() {
       @Override
       public CharSequence getContentAsText() {
@@ -36,8 +41,8 @@
 
       @Override
       public VirtualFile getFile() {
-        // A new LightVirtualFile named main.css with empty content is built on each call.
-        return new LightVirtualFile("main.css", null, "");
+        // A new LightVirtualFile named hostName with empty content is built on each call.
+        return new LightVirtualFile(hostName, null, "");
       }
 
       @Override
@@ -58,6 +63,21 @@
     assertEquals(List.of("base.css", "theme.css", "print.less.css"), Arrays.stream(infos).map(info -> info.path).toList());
     // Here the text holds no import while the PSI does, and the result is empty.
     assertEquals(0, new CssFileIncludeProvider().getIncludeInfos(content("a {}", parse("@import 'base';"))).length);
+  }
+
+  @Test
+  void theAddedExtensionFollowsTheHostFile() {
+    String text = "@import 'base';\n@import 'print.less';\n@import url(theme);";
+    // Only the host name differs between the two calls. print.less already ends in the extension of
+    // the less host and stays as it is there, while the css host adds its own extension to it.
+    assertEquals(List.of("base.less", "print.less", "theme.less"), includedPaths("main.less", text));
+    assertEquals(List.of("base.css", "print.less.css", "theme.css"), includedPaths("main.css", text));
+  }
+
+  // The paths the provider finds in text, in order, when the text belongs to a file named hostName.
+  private static List<String> includedPaths(String hostName, String text) {
+    FileIncludeInfo[] infos = new CssFileIncludeProvider().getIncludeInfos(content(hostName, text, parse(text)));
+    return Arrays.stream(infos).map(info -> info.path).toList();
   }
 
   @Test
